Popups built on BasePopWindow open over the host screen at full brightness. The preset covers size, background, animation and focus, but nothing lets a popup darken what lies behind it, so a full-width panel is hard to tell apart from the page underneath. Let a popup choose how strongly the screen behind it is dimmed, from not at all to fully black. The dim should appear however the popup is shown, disappear when it closes, and be adjustable while it is open. Popups that do not ask for dimming must look and behave as they do today.

The class is a thin layer over PopupWindow, and its useful part is the preset in initWindow together with small setters such as setAnimaStyle. The preset deals with the popup's own surface. The ColorDrawable it installs is empty, there to make outside-touch dismissal work, so it adds no visible shade. Nothing in these lines touches what is behind the window, and PopupWindow itself offers no public setter for that.

The need follows from the shape of the preset. A window as wide as its parent and as high as its content leaves part of the page uncovered, and that part stays as bright as before. The popups built on this class, among them an address popup, a wish popup and a combo selection panel, are panels the user deals with before going back to the page, which is where a dim helps. The base class is the natural home for it, because otherwise each subclass has to solve it alone.

One way is to lower the alpha of the host activity's window on show and restore it on dismiss. I decide against it. It needs an Activity, while this class only ever takes a Context or a View, and it needs a matching restore on every way out. It also fades the host towards whatever is behind it, and two open popups would fight over one value.

The other way is the platform's own dim. A popup is a real window, so the root of its view tree carries WindowManager.LayoutParams, and those have FLAG_DIM_BEHIND and a dimAmount. If I set both on the popup's own window, the system draws the shade and takes it away with the window. No dismiss override is needed, and nothing on the host has to be remembered. That is the deciding argument.

The catch is timing. The root view and its parameters exist only once the popup has been shown, and a later show gets fresh ones. So the amount has to live in a field and be applied after each show. I override showAtLocation, the three-argument showAsDropDown and the four-argument one, each calling super first. The one-argument showAsDropDown reaches the three-argument form inside the platform, so it needs no override.

On current platforms the three-argument showAsDropDown also calls the four-argument one, so the dim step runs twice for one call. Overriding only the longer form would miss older platforms, where the shorter one does not delegate. I keep both and make the step idempotent: it compares the window's present flag and amount with the wanted ones and returns if they agree. The second pass then costs a comparison and no window update.

The same comparison protects existing popups. The field starts at 0, and a freshly shown popup does not carry FLAG_DIM_BEHIND, so wanted and present state already match and updateViewLayout is never called. The known subclasses set their content through setContentView and read it through getContentView, and neither method changes its behaviour. They open as they do now until one of them asks for a dim.

Take a popup that calls initWindow and then showAtLocation. Today the flag is absent and the page behind keeps full brightness, and with the new code and no further call that stays true. If it first calls setDimAmount(0.4f), nothing happens at once because it is not showing. After super.showAtLocation returns, the flag is absent while 0.4 is wanted, so the flag is set, the amount becomes 0.4 and the window is updated once. Under the present class there is no call that gives this result.

Now suppose the popup is open at 0.4 and setDimAmount(0f) is called. The setter stores 0 and applies it straight away. The flag is present but not wanted, so it is cleared and the shade goes while the popup stays up. A value such as 1.5f is held to 1, and -0.2f is held to 0, because the platform defines the amount only between those ends and a fraction computed by a caller can easily overshoot slightly.

There are states where the step must do nothing. Before the first show, after dismissal, or when the platform declined to show the popup, isShowing is false and the method returns. I also check that the root's parameters really are WindowManager.LayoutParams before casting, since the way the platform wraps the content differs between versions. Taking the root from getRootView covers those wrappings without caring which one is in use.

The preset does not choose a dim. Turning one on in initWindow would alter every popup that uses it, which is exactly what must not happen. I say in its comment that the dim amount is left alone, so the order of the two calls does not matter. The class comment gains a sentence about the new option too. What I still have to check is whether some subclass or screen already darkens the host by itself; if so, it should probably not combine that with this setting.

Tests should run where windows exist, so on a device or a simulated framework. The main one shows a popup with 0.4 through each show method and reads the flag and amount from the root view's parameters. Others should pin that a popup with no dim set has no flag, that changing the amount while open takes effect at once, that 0 removes the flag, that out-of-range values are held to the ends, and that dismissing and showing again brings the dim back.

@@ -3,6 +3,7 @@
  * initWindow applies a preset: full width, wrap-content height, no animation, focusable, and
  * dismissed by outside taps. The content view can be set from a layout id, which is inflated here,
  * or from a view. Both paths skip their input when it is a -1 id or a null view.
+ * setDimAmount optionally darkens the screen behind the window for as long as it is showing.
  */
 package com.velviria.cangbaoge.widget;
 
@@ -12,9 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class BasePopWindow extends PopupWindow {
+	// How strongly the screen behind the window is darkened: 0 is not at all, 1 is black.
+	private float dimAmount = 0f;
+
 	public BasePopWindow() { 
 		super(); 
 	} 
@@ -56,9 +61,29 @@
 		return super.getContentView();
 	}
 
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		applyDimAmount();
+	}
+
+	// showAsDropDown(View) ends up here as well.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		applyDimAmount();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+		applyDimAmount();
+	}
+
 	/**
 	 * The empty ColorDrawable gives the window a non-null background, which the platform's
-	 * outside-touch dismissal relies on.
+	 * outside-touch dismissal relies on. The dim amount is left alone, so setDimAmount may be
+	 * called before or after this method.
 	 */
 	public void initWindow(){
 		// 设置点击窗口外边窗口消失  
@@ -85,6 +110,16 @@
 		// -1 means the platform default.
 		this.setAnimationStyle(animaStyle);
 	}
+
+	/**
+	 * 设置窗口后面背景的变暗程度
+	 * @param dimAmount 0 (no dimming, the default) to 1 (black); values outside are clamped
+	 */
+	public void setDimAmount(float dimAmount){
+		this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+		// Takes effect at once when the window is showing, otherwise on the next show.
+		applyDimAmount();
+	}
 	
 	/**
 	 * 设置 PopWindow 的布局
@@ -106,4 +141,35 @@
 			super.setContentView(contentView);
 		}
 	}
+
+	/**
+	 * Brings the dimming of the showing window in line with dimAmount. The window parameters
+	 * are new for every show, so this has to run after each one.
+	 */
+	private void applyDimAmount(){
+		View contentView = getContentView();
+		if(!isShowing() || contentView == null){
+			return;
+		}
+		View rootView = contentView.getRootView();
+		if(!(rootView.getLayoutParams() instanceof WindowManager.LayoutParams)){
+			return;
+		}
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
+		boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		boolean wanted = dimAmount > 0;
+		// Nothing to update, which is always the case for a window that never asked for dimming.
+		if(dimmed == wanted && (!wanted || params.dimAmount == dimAmount)){
+			return;
+		}
+		if(wanted){
+			params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}else{
+			params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
+		params.dimAmount = dimAmount;
+		WindowManager windowManager = (WindowManager) contentView.getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.updateViewLayout(rootView, params);
+	}
 }
